The alarm list screen only works with exactly five alarm slots, because the limit is hard-coded into the add button's check. Hosts whose devices offer a different number of slots cannot set it. The index picked for a new alarm is only correct when the device reports alarms sorted by index. With an unsorted list such as 3, 0, 1 it hands out index 0, which is already in use.

Wanted:
- Let the host set the number of slots when creating the screen, keeping five as the default.
- Always assign the lowest unused index to a new alarm.
- Block adding once no slot is free.
- Show the add button dimmed while the list is full.

Today the add button in onCreateView blocks adding only when `alarmAdapter.getData().size() > 4`, so the capacity is fixed at five. The button looks the same whether or not adding is possible. The user only learns the list is full by tapping and getting the `alarm_set_num_is_full` toast. `newInstance()` takes no parameters and the fragment reads no arguments, so a host has no way to tell the screen how many slots its device supports.

The second half of the problem sits in `findFreeAlarmIndex`. It walks the adapter data in list order and returns the first position whose alarm index differs from a running counter. Its own javadoc admits this gives the lowest unused index only when the list is sorted ascending. The list comes straight from `onAlarmListChange` or the cached `AlarmListInfo`, and nothing here sorts it.

Take indexes 3, 0, 1 in that order. The first alarm's index 3 differs from the counter 0, so the method returns 0, and 0 belongs to the second alarm. The new alarm would then be written with an index that overwrites an existing one. Once the number of slots becomes configurable, this lookup matters more, because "is there a free slot below the limit" is exactly the question the add button has to answer.

I treat the feature as slot capacity. The device has `maxAlarmCount` slots, numbered 0 up to `maxAlarmCount - 1`. A new alarm takes the lowest free one. Adding is impossible when the list already holds `maxAlarmCount` alarms or when the lowest free index is at or above `maxAlarmCount`.

I keep the count test alongside the index test on purpose. With the default of five and a list such as 0, 1, 2, 3, 7, the lowest free index is 4, which is below five. A pure slot test would therefore allow a sixth alarm where the current code blocks it. Keeping the count condition means the default configuration blocks in every case the present `size() > 4` check blocks, since `size() >= 5` is the same test. The slot condition only adds blocking in cases where the index handed out would lie outside the allowed range.

For configuration I use fragment arguments rather than a setter. Arguments survive the fragment being recreated by the system, while a plain field set from outside would be lost. I add an overload `newInstance(int maxAlarmCount)` that stores the value under a private key. I leave `newInstance()` exactly as it is, returning a fragment without arguments.

`onCreate` starts from `DEFAULT_MAX_ALARM_COUNT`, which is 5. It takes the argument only when one is present and lies between 1 and `Byte.MAX_VALUE + 1`. Alarm indexes travel as bytes (`setIndex` is fed the byte from `findFreeAlarmIndex`), so more than 128 slots could not be addressed. Zero or negative values make no sense. Out-of-range input falls back to the default rather than throwing, because a misconfigured host should still get a working screen.

I considered making `findFreeAlarmIndex` return -1 when nothing below the limit is free. That would change the meaning of a public method that today, for 0, 1, 2, 3, 4, returns 5. Instead the method keeps its contract of returning the lowest index not used by any alarm, now regardless of order. The "full" decision moves into a separate `isAlarmListFull` that compares that index against `maxAlarmCount`. For every sorted list the method returns the same value as before: 0, 1, 3 still gives 2, 0, 1, 2 still gives 3, and an empty list still gives 0. Only unsorted lists change, and those were wrong.

The new lookup marks used indexes in a boolean array sized `alarmBeans.size() + 1`, ignoring indexes that are negative or too large for the array. It then returns the first unmarked position. With n alarms at most n positions can be marked, so position n at the latest is free, and the scan always stops inside the array. For 3, 0, 1 the array has four entries; positions 3, 0 and 1 are marked, so the result is 2. A null list still returns 0 as before.

Dimming the button needs a reference to it. I keep it in a new `addAlarmView` field, assigned in onCreateView and cleared in onDestroyView so the fragment does not hold a dead view. `updateAddAlarmState` sets the alpha to 0.4 when full and 1 otherwise. It returns early when the view or adapter is missing. That guard matters because the event listener is registered before the button is looked up, so an `onAlarmListChange` arriving in between must not touch a null view.

The state is refreshed in two places. The first is onCreateView, right after the reference is taken, which covers the list filled from cache by `initAlarmList`. The second is `onAlarmListChange` after `setNewData`, which covers reads after toggling, after returning from the editor, and the initial read in onActivityCreated.

The button stays clickable while dimmed so the existing toast still explains why nothing happens. The click handler now asks `isAlarmListFull()` instead of comparing the size with 4, and the comment above it has to say the new rule instead of "more than four".

Two comments must change with the behaviour. The class header gains a sentence about the slot count and the dimmed button. The `findFreeAlarmIndex` javadoc loses its warning about sorted input and gains the unsorted example. The `toAlarmSettingFragment` javadoc still says "first free index", which remains true and is now true for any order.

Some examples under the new lines. With the default of five and alarms 0, 1, 2, 3, tapping add opens the editor with index 4, exactly as today. With `newInstance(3)` and alarms 0, 1, 2, the size 3 is not below 3, so the toast appears and the button is dimmed. Today that list would open the editor with index 3. With `newInstance(3)` and alarms 2, 0, the lowest free index is 1, so the editor opens with index 1 where today it would offer 0.

A test should pin down several things. The lookup must give 2 for 3, 0, 1, 3 for 0, 1, 2, and 0 for an empty list. `isAlarmListFull` must be true for five alarms under the default. It must be true for 0, 1, 2 under a limit of three and false for 0, 2 under the same limit. Arguments of 0 or 200 must leave `maxAlarmCount` at 5.

@@ -4,7 +4,8 @@
  * client reports a new alarm list; toggling a switch writes the alarm to the device and reads the
  * list back. The editor is started with request code 1111, and on return the list is read again,
  * with the result arriving through eventCallback. The event listener lives from onCreateView to
- * onDestroyView.
+ * onDestroyView. The device offers DEFAULT_MAX_ALARM_COUNT alarm slots unless the host passes
+ * another count to newInstance(int); the add button is dimmed while every slot is taken.
  */
 package com.jieli.aimate.alarm;
 
@@ -45,6 +46,16 @@
     public Handler mainHandler;
 
     /**
+     * Number of alarm slots used when the host does not pass its own count. Slot indexes run from
+     * 0 to the count minus one.
+     */
+    public static final int DEFAULT_MAX_ALARM_COUNT = 5;
+    private static final String ARG_MAX_ALARM_COUNT = "max_alarm_count";
+
+    public int maxAlarmCount = DEFAULT_MAX_ALARM_COUNT;
+    public View addAlarmView;
+
+    /**
      * Registered only after initAlarmList has created alarmAdapter, so alarm-list updates always
      * have an adapter to fill.
      */
@@ -53,6 +64,7 @@
         public void onAlarmListChange(AlarmListInfo alarmListInfo) {
             super.onAlarmListChange(alarmListInfo);
             alarmAdapter.setNewData(alarmListInfo.getAlarmBeans());
+            updateAddAlarmState();
         }
 
         @Override
@@ -68,10 +80,30 @@
         return new DefaultAlarmListFrament();
     }
 
+    /**
+     * Creates the list for a device with the given number of alarm slots. Counts below 1 or above
+     * Byte.MAX_VALUE + 1 fall back to DEFAULT_MAX_ALARM_COUNT.
+     */
+    public static DefaultAlarmListFrament newInstance(int maxAlarmCount) {
+        DefaultAlarmListFrament fragment = new DefaultAlarmListFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ALARM_COUNT, maxAlarmCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainHandler = new Handler(Looper.getMainLooper());
+        maxAlarmCount = DEFAULT_MAX_ALARM_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedCount = args.getInt(ARG_MAX_ALARM_COUNT, DEFAULT_MAX_ALARM_COUNT);
+            if (requestedCount > 0 && requestedCount <= Byte.MAX_VALUE + 1) {
+                maxAlarmCount = requestedCount;
+            }
+        }
     }
 
     @Override
@@ -80,12 +112,15 @@
         alarmRecyclerView = (RecyclerView) rootView.findViewById(R.id.rc_alarm_list);
         initAlarmList();
         BluetoothClient.getInstance().registerEventListener(eventCallback);
-        rootView.findViewById(R.id.iv_alarm_list_right).setOnClickListener(new View.OnClickListener() {
+        addAlarmView = rootView.findViewById(R.id.iv_alarm_list_right);
+        updateAddAlarmState();
+        addAlarmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More than four existing alarms, that is five, blocks adding; with four, a fifth
-                // may still be created.
-                if (alarmAdapter.getData().size() > 4) {
+                // Adding is blocked once the list holds maxAlarmCount alarms or no slot index
+                // below maxAlarmCount is free; with the default of five, a fifth alarm may still
+                // be created while four exist.
+                if (isAlarmListFull()) {
                     ToastUtil.showToastShort(R.string.alarm_set_num_is_full);
                 } else {
                     toAlarmSettingFragment(null);
@@ -98,6 +133,7 @@
     @Override
     public void onDestroyView() {
         BluetoothClient.getInstance().unregisterEventListener(eventCallback);
+        addAlarmView = null;
         super.onDestroyView();
     }
 
@@ -191,22 +227,45 @@
     }
 
     /**
-     * Walks the list in order and returns the first position whose alarm index differs from the
-     * position counter. With indexes 0, 1, 3 it returns 2; with 0, 1, 2 it returns 3; with an
-     * empty list it returns 0. The result is the lowest unused index only when the list is sorted
-     * by index ascending.
+     * Returns the lowest alarm index that no alarm in the list uses, whatever order the list is
+     * in. With indexes 0, 1, 3 it returns 2; with 3, 0, 1 it also returns 2; with 0, 1, 2 it
+     * returns 3; with an empty list it returns 0. The result may reach maxAlarmCount, which
+     * isAlarmListFull treats as no free slot.
      */
     public final byte findFreeAlarmIndex() {
         List<AlarmBean> alarmBeans = alarmAdapter.getData();
         if (alarmBeans == null) return 0;
-        byte index = 0;
-        for (AlarmBean alarmBean : alarmAdapter.getData()) {
-            if (alarmBean.getIndex() == index) {
-                index++;
-                continue;
-            }
-            return index;
-        }
-        return index;
+        // n alarms can occupy at most n of the positions 0..n, so one of them is always free.
+        boolean[] used = new boolean[alarmBeans.size() + 1];
+        for (AlarmBean alarmBean : alarmBeans) {
+            int alarmIndex = alarmBean.getIndex();
+            if (alarmIndex >= 0 && alarmIndex < used.length) {
+                used[alarmIndex] = true;
+            }
+        }
+        int index = 0;
+        while (used[index]) {
+            index++;
+        }
+        return (byte) index;
+    }
+
+    /**
+     * True when the list already holds maxAlarmCount alarms or when the lowest free index lies
+     * outside the slots 0 to maxAlarmCount - 1.
+     */
+    public final boolean isAlarmListFull() {
+        List<AlarmBean> alarmBeans = alarmAdapter.getData();
+        if (alarmBeans == null) return false;
+        return alarmBeans.size() >= maxAlarmCount || findFreeAlarmIndex() >= maxAlarmCount;
+    }
+
+    /**
+     * Dims the add button while no slot is free; it stays clickable so the full-list toast can
+     * still explain why nothing is added.
+     */
+    public final void updateAddAlarmState() {
+        if (addAlarmView == null || alarmAdapter == null) return;
+        addAlarmView.setAlpha(isAlarmListFull() ? 0.4f : 1f);
     }
 }
